A resume's distance and matched positions are held only as text, so anyone with a list of nearby resumes has to work out distances before narrowing or ordering it. Comparing the text directly puts "10km" ahead of "2km". We want callers to be able to pick the resumes within a given range in metres, optionally by a case-insensitive position keyword, and get them nearest first without altering their own list. A bare number counts as metres. Unreadable distances go last, and are left out when a finite range is set. Existing accessors and already serialized resumes must keep working.

The class is a plain carrier of strings. Its header says outright that there is no logic and that distance is not parsed, and the comment on the distance field says that comparing or sorting needs parsing first. That is an honest description, but it leaves the one field a nearby list depends on most in a form that cannot be used for the obvious job. Every caller that wants an order has to invent its own reading of the text.

The trap is that strings do compare, just wrongly. With "2km" and "10km", natural string order looks at the first character, finds '1' before '2', and puts the resume ten kilometres away first. With "800m" and "1.2km" the same order puts "1.2km" ahead of "800m" for the same reason. Nothing fails, so a list sorted this way simply looks odd.

The cause is that the value carries both a number and a unit, and neither is interpreted. The cure is one place that turns the text into metres, with range checks and ordering built on top of it. It belongs beside the field, because the meaning of the text is a property of this bean and not of whichever screen happens to show it.

The first alternative I consider is changing the type of distance to a number. That breaks getDistance and setDistance for everybody, changes the serialized fields, and probably upsets whatever fills the bean from a response. It also throws away the display text. So the String stays exactly as it is, and the numeric reading is derived on demand.

The second alternative is the natural one: public methods on ResumeItem itself, such as one returning metres. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, interfaces, fields and non-private methods. One more public method changes that number, and an instance written earlier is then refused on reading.

Declaring a serialVersionUID now helps only if it equals the value computed for the present shape, and I do not want to guess at that. Nested classes avoid the question. Members of a nested class do not enter the outer class's computation, provided the compiler does not have to add accessor methods for private fields. So the nested code goes through getDistance and getMatched_positions and never touches the fields directly. A short comment on the class should record this, or someone will tidy it away later.

That gives three nested classes. NearbyFilter holds a maximum distance and an optional position and returns the selected resumes in order. NearestFirst is a Comparator for callers who only want the ordering. DistanceReader is private and does the interpretation, so both of the others agree on what a given text means.

The accepted forms are deliberately narrow: digits with an optional decimal part, optional space, then km, m or nothing, in either letter case. "800m" reads as 800, "1.2km" as 1200 and "2 KM" as 2000. Ascending order therefore gives 800 before 1200, and "2km" at 2000 before "10km" at 10000, which is what a person expects in both examples.

A bare number needs a decision, since the field comment says no unit is attached. I take it as metres. If every text in a list is bare, the order is right whatever the real unit is, because the scale is common to all. The range check is more sensitive to this, so the form the server really sends still has to be checked before a screen relies on a range.

Missing or unrecognised text, such as null or "nearby", must not raise an exception in the middle of a sort, and must not read as zero, which would put it at the top. Positive infinity suits this well. It sorts after every ordinary distance, it fails any finite limit, and a caller who passes Double.POSITIVE_INFINITY as the limit keeps those resumes at the end of the list. No separate flag is needed.

For positions, matched_positions is one string and its separator is not documented. Splitting it means guessing at commas or slashes, and a position name may contain either. A substring test that ignores case avoids the guess. The price is that "java" also finds "JavaScript", which is acceptable for a keyword and worth stating in the comment. A null or blank keyword means any position, while a resume with null positions fails a real keyword. Lower-casing uses Locale.ROOT so the device language does not affect the match.

The selection builds a fresh ArrayList and sorts that, so the list handed in keeps its order and contents. Collections.sort is stable, so "1km" and "1000m", which both read as 1000, keep the relative order they arrive in. NearbyFragment takes a List<ResumeItem> in showResumeList, so the result fits there as it is. NearbyResumeAdapter reads the avatar, name and requirement texts, and none of those accessors change.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic, though it should still say that salary and login time are not parsed. The distance comment should point at the nested classes instead of sending the reader off to write a parser. The two getters involved deserve a line saying they return the text as it was set, so nobody expects a normalised value from them.

Tests should pin the readings through public behaviour. Sorting "10km", "800m", null and "2km" with NearestFirst should give 800m, 2km, 10km, null. A filter with a limit of 2000 should keep "2km", since the bound is inclusive, and drop "2.1km" and the null. An infinite limit should keep all four. I also want a case-insensitive keyword case, a check that the input list is unchanged, and a comparison of ObjectStreamClass.lookup(ResumeItem.class).getSerialVersionUID() before and after the work, because that is the property the nested layout exists to protect.

@@ -1,13 +1,25 @@
 /*
  * Holds one resume summary as plain String fields: ids, display fields, location text and
- * requirement text. It has no logic, so nothing here parses salary, distance or login time.
+ * requirement text. The fields and accessors have no logic; the nested NearbyFilter and NearestFirst
+ * read the distance text to narrow and order a list. Nothing here parses salary or login time.
  * Accessors keep the snake_case field names. Being Serializable, an instance can be written whole
  * with Java serialization.
  */
 package com.bravero.ricebowl.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so the default depends on the non-private methods here. Logic
+ * goes in nested classes that use only the accessors, which leaves that default unchanged.
+ */
 public class ResumeItem implements Serializable {
 
     /**
@@ -21,7 +33,8 @@
      */
     private String last_login;
     /**
-     * One string rather than a list, so any splitting is up to the caller.
+     * One string rather than a list, so any splitting is up to the caller. NearbyFilter searches it
+     * as a whole.
      */
     private String matched_positions;
     private String user_id;
@@ -35,8 +48,8 @@
     private String exp_requirement;
     private String edu_requirement;
     /**
-     * Kept as text with no unit attached here, so comparing or sorting by distance needs parsing
-     * first.
+     * Kept as text, so it must not be compared directly. NearestFirst and NearbyFilter read it as
+     * metres.
      */
     private String distance;
 
@@ -72,6 +85,9 @@
         this.last_login = last_login;
     }
 
+    /**
+     * Returns the text as it was set, not split or normalised.
+     */
     public String getMatched_positions() {
         return matched_positions;
     }
@@ -136,6 +152,9 @@
         this.edu_requirement = edu_requirement;
     }
 
+    /**
+     * Returns the text as it was set, with its unit if it has one.
+     */
     public String getDistance() {
         return distance;
     }
@@ -143,4 +162,73 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Selects resumes within a distance, bound included, whose matched positions contain a keyword,
+     * ignoring case. A null or blank keyword accepts any position. Resumes with no readable distance
+     * pass only when the limit is Double.POSITIVE_INFINITY.
+     */
+    public static class NearbyFilter {
+        private final double maxMetres;
+        private final String position;
+
+        public NearbyFilter(double maxMetres, String position) {
+            this.maxMetres = maxMetres;
+            this.position = position == null ? null : position.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the accepted resumes in a new list, nearest first.
+         */
+        public List<ResumeItem> select(List<ResumeItem> resumes) {
+            List<ResumeItem> selected = new ArrayList<ResumeItem>();
+            for (ResumeItem resume : resumes) {
+                if (DistanceReader.metresOf(resume) <= maxMetres && matchesPosition(resume)) {
+                    selected.add(resume);
+                }
+            }
+            Collections.sort(selected, new NearestFirst());
+            return selected;
+        }
+
+        private boolean matchesPosition(ResumeItem resume) {
+            if (position == null || position.length() == 0) {
+                return true;
+            }
+            String matched = resume.getMatched_positions();
+            return matched != null && matched.toLowerCase(Locale.ROOT).contains(position);
+        }
+    }
+
+    /**
+     * Orders resumes by distance, with unreadable distances last.
+     */
+    public static class NearestFirst implements Comparator<ResumeItem> {
+        @Override
+        public int compare(ResumeItem left, ResumeItem right) {
+            return Double.compare(DistanceReader.metresOf(left), DistanceReader.metresOf(right));
+        }
+    }
+
+    /**
+     * Reads "800m", "1.2 km" or a bare number, which is taken as metres. Anything else is UNKNOWN.
+     */
+    private static class DistanceReader {
+        static final double UNKNOWN = Double.POSITIVE_INFINITY;
+        static final Pattern FORM =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
+        static double metresOf(ResumeItem item) {
+            String text = item.getDistance();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = FORM.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            return "km".equalsIgnoreCase(matcher.group(2)) ? number * 1000 : number;
+        }
+    }
 }
